The checks on game commands in a chat list each use a single invite row, so they cannot tell whether a command reaches the right one. A result that overwrote every duel in the chat would pass, and so would an ended game that stored only the first counting invite, although that test's name promises each of them. We want these checks to run against chats with several invites, covering rows that must change, rows that must stay as they are, and separate results for separate duels, both in the list and in the database.

Both existing tests put exactly one row in the list and send exactly one command. That is enough to show that a command changes a state and that the change is saved, but it says nothing about which row the command picks. With a list of one, "the matching row", "the first row", "the last row" and "every row" are all the same row.

The result test shows this clearly. It stores one duel with sid "duel-1" at state 17, sends command 2004 with the same sid, and expects 20 in memory, 20 in storage and the winner's URL saved. Its comment says the command carries the row's own sid and so targets the one stored invite. Nothing in the test depends on that sid, though. A handler that ignored it and marked every duel in the chat as finished would satisfy all three assertions.

The ended-game test has the mirror problem. Its name says each counting invite is stored under its own sid, yet it stores only "invite-1". The command carries "game-9", which is not the row's sid, and the row still has to move to 18. If the handler stopped after the first counting invite, the test would not notice, because there is no second one. The name promises more than the body checks, and I would rather bring the body up to the name than weaken the name.

So the lists need a second row, and the assertions need to cover it. For the result test that is a second duel, "duel-2", which must come out untouched: still 17 in memory, still 17 after a reload, and with no winner avatar. For the ended game it is a second invite, "invite-2", which must change just as the first does. The two commands therefore get opposite expectations for the neighbouring row, and that difference is what is worth pinning.

Take the result command with sid "duel-1" and the winner URL the test already uses. Today the list holds one row that goes from 17 to 20, and the test passes whether or not the handler looks at the sid. With two rows, a handler that respects the sid leaves the states at 20 and 17 and the test passes. One that ignores it leaves 20 and 20, and the check on the second row fails because it expects 17.

Now take command 2003 with "game-9". Today only "invite-1" is in the list, and 18 on that row is all that is asked for. With both invites shown, the test asks for 18 on each. A handler that stopped after the first would leave "invite-2" without 18, and the second pass over the rows would fail on the in-memory assertion. One that changed both bodies but wrote only one to the database would fail on the reloaded copy instead.

I also want one case with more than one result, because two finished duels in the same chat is the situation where a mix-up does real harm: one duel would show the other's winner. The new test stores "duel-1" and "duel-2", then sends the result for "duel-2" first and the one for "duel-1" second. Sending them out of row order matters. If they arrived in row order, a handler that simply filled the next open duel would pass. Each result carries a different winner string, built from its sid, so swapped winners are caught even though both states end at 20.

Setting up a duel row takes a few dependent steps. The chat row has to be inserted before its id exists, the rid is built from that id, and only then can the body be stored. Writing that out four times across two tests would bury what each test is about, so I move it into a small helper, addDuel, which takes the list and the sid. The comments on the rid order and on the starting state of 17 go with it, and the second now explains both outcomes: 20 for a row that is reached, 17 for one that is passed by.

The checks on a duel get a helper too, assertDuel, with an expected state and an expected winner. It keeps the order the result test uses now: first the body held by the list item, then a session clear, then a load from the dao. The clear has to stay between those two steps, since otherwise the load could hand back the cached entity and the storage assertion would only repeat the memory one. Passing null as the winner covers the untouched row without a second helper, and assertEquals accepts null on both sides.

The ended-game test is the only one that uses the other invite type, so a helper there would have a single caller. A loop over the two sids for the setup and a loop over the rows for the checks say the same thing in place. The timeout stays a minute ahead for both invites, and both rows are shown through AppRun.row before the command goes out, because the existing comment ties the countdown to the row being shown. If I showed only the first, I would be testing an invite that may not be counting at all, which is a different question.

I considered testing that case as well, an invite that is in the list but never shown, or one whose timeout has already passed. I leave both out. What the adapter does with them is probably well defined, but these tests say nothing about it, and I would be guessing the expected state. The same goes for a result whose isDraw is null rather than empty. Sharpening what the tests already claim is worth more than freezing behaviour nobody has stated.

There is one assumption to check. The untouched duel is expected to keep 17 and an absent winner, which relies on the handler matching 2004 by sid. The existing comment about the command targeting the row through its sid points that way, so I take it as the intended behaviour. If the second row did change, that would most likely be a fault in the adapter and not in the test.

No present check is lost. The state of 20 in memory and in storage, the winner's URL, and the 18 in both places are all still asserted, with the same literal values, and the empty isDraw stays in the result test. The two test names stay as well, since they now describe what happens at least as well as before. The text that goes stale is the introduction, which speaks of one row and one command per test, and the comments on the two commands' sids, which speak of a single row; the introduction is reworded to describe two rows and to say that the untouched ones are checked too, and those comments are reworded to cover both rows.

What these tests should pin down, then, is small and specific: a result belongs to the duel with its sid and to no other, two results never trade winners whatever order they arrive in, and an ended game closes every invite that is counting down. In each case the list and the database have to agree, because a row that looks right until the chat is reopened is just as wrong for the user.

@@ -1,8 +1,9 @@
 /*
  * Checks how MessageListAdapter.handleBattleCommand changes duel-invite rows in a chat list. Each
- * test inserts a MessagePersonalChat row and an invite body into the greenDAO session, wraps them
- * in a MsgItem list bound by an adapter in CHAT mode, and passes one BattleInviteBean. It then
- * compares the body's state in memory with the copy reloaded from the database. The session is
+ * test inserts two MessagePersonalChat rows, each with its own sid and invite body, into the
+ * greenDAO session, wraps them in a MsgItem list bound by an adapter in CHAT mode, and passes
+ * BattleInviteBean commands. It then checks every row, the untouched ones too: the body's state
+ * in memory and in the copy reloaded from the database. The session is
  * cleared before the reload, so the value is read back from storage and not from the cached
  * entity.
  */
@@ -56,6 +57,19 @@
         return item;
     }
 
+    /** adds a duel row (sid) to the list, its stored body at state 17 and without a winner */
+    private static void addDuel(DaoSession db, List<MsgItem> rows, String sid) {
+        MsgBodyDuelInvite body = new MsgBodyDuelInvite();
+        MsgItem row = stored(db, sid, 20, body);
+        // The rid can only be built after stored() has inserted the chat row and its id exists,
+        // so the body is inserted after it.
+        body.setRid(row.getId() + "_1");
+        // From 17, a row that a result reaches moves to 20 and a row it passes by stays at 17.
+        body.setState(17);
+        db.getMsgBodyDuelInviteDao().insert(body);
+        rows.add(row);
+    }
+
     /** the chat's list of these rows, in CHAT */
     private static RecyclerView chat(List<MsgItem> rows) {
         // A bare FragmentActivity only supplies the context and the FragmentActivity the adapter
@@ -82,22 +96,27 @@
         return command;
     }
 
+    /** this duel row has the state in memory, and the state and the winner in storage */
+    private static void assertDuel(DaoSession db, MsgItem row, int state, String winner) {
+        MsgBodyDuelInvite shown = (MsgBodyDuelInvite) row.getMsgBody();
+        assertEquals(Integer.valueOf(state), shown.getState());
+        // Clearing the session drops greenDAO's cached entities, so load returns a fresh read of
+        // the row and not the body object checked above.
+        db.clear();
+        MsgBodyDuelInvite saved = db.getMsgBodyDuelInviteDao().load(shown.getId());
+        assertEquals(Integer.valueOf(state), saved.getState());
+        assertEquals(winner, saved.getWinnerAvatar());
+    }
+
     @Test
     public void aResultWithoutDrawFlagIsStored() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB();
             DaoSession db = DBManager.getInstance().getDaoSession();
-            MsgBodyDuelInvite body = new MsgBodyDuelInvite();
             List<MsgItem> rows = new ArrayList<>();
-            rows.add(stored(db, "duel-1", 20, body));
-            // The rid can only be built after stored() has inserted the chat row and its id
-            // exists, so the body is inserted after it.
-            body.setRid(rows.get(0).getId() + "_1");
-            // The starting state is 17, so an unchanged body fails the assertions below against
-            // 20.
-            body.setState(17);
-            db.getMsgBodyDuelInviteDao().insert(body);
+            addDuel(db, rows, "duel-1");
+            addDuel(db, rows, "duel-2");
             MessageListAdapter adapter = (MessageListAdapter) chat(rows).getAdapter();
 
             BattleInviteBean result = command(2004, "duel-1");
@@ -105,19 +124,37 @@
             // isDraw is an empty string, not null; this is the case the test name describes as a
             // result without a draw flag.
             result.isDraw = "";
-            // Command 2004 carries the row's own sid "duel-1", so it targets the one stored
-            // invite.
+            // Command 2004 carries the first row's sid "duel-1", so it targets that invite and
+            // not its neighbour.
             adapter.handleBattleCommand(result);
 
-            // The body held in the list's MsgItem is checked first, then the stored copy.
-            assertEquals(Integer.valueOf(20), ((MsgBodyDuelInvite) rows.get(0).getMsgBody()).getState());
-            // Clearing the session drops greenDAO's cached entities, so load returns a fresh read
-            // of the row and not the body object changed above.
-            db.clear();
-            MsgBodyDuelInvite saved = db.getMsgBodyDuelInviteDao().load(body.getId());
-            assertEquals(Integer.valueOf(20), saved.getState());
-            // The command's winner URL must be stored on the body as the winner avatar.
-            assertEquals("https://img.test/w.png", saved.getWinnerAvatar());
+            // The command's winner URL must be stored on the first body as the winner avatar.
+            assertDuel(db, rows.get(0), 20, "https://img.test/w.png");
+            assertDuel(db, rows.get(1), 17, null);
+        }
+    }
+
+    @Test
+    public void twoResultsAreStoredEachOnItsOwnDuel() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            DBManager.getInstance().initDB();
+            DaoSession db = DBManager.getInstance().getDaoSession();
+            List<MsgItem> rows = new ArrayList<>();
+            addDuel(db, rows, "duel-1");
+            addDuel(db, rows, "duel-2");
+            MessageListAdapter adapter = (MessageListAdapter) chat(rows).getAdapter();
+
+            // The later row's result comes first, so only the sid can lead each to its duel.
+            for (String sid : new String[] {"duel-2", "duel-1"}) {
+                BattleInviteBean result = command(2004, sid);
+                result.winner = sid + ".png";
+                result.isDraw = "";
+                adapter.handleBattleCommand(result);
+            }
+
+            assertDuel(db, rows.get(0), 20, "duel-1.png");
+            assertDuel(db, rows.get(1), 20, "duel-2.png");
         }
     }
 
@@ -127,27 +164,34 @@
             AppRun.login("1001", "Me");
             DBManager.getInstance().initDB();
             DaoSession db = DBManager.getInstance().getDaoSession();
-            MsgBodyDuelInviteNew body = new MsgBodyDuelInviteNew();
             List<MsgItem> rows = new ArrayList<>();
-            rows.add(stored(db, "invite-1", 30, body));
-            body.setRid(rows.get(0).getId() + "_1");
-            // The timeout is a minute ahead, so the invite is still counting down when its row is
-            // bound.
-            body.setTimeout(System.currentTimeMillis() + 60000);
-            db.getMsgBodyDuelInviteNewDao().insert(body);
+            for (String sid : new String[] {"invite-1", "invite-2"}) {
+                MsgBodyDuelInviteNew body = new MsgBodyDuelInviteNew();
+                MsgItem row = stored(db, sid, 30, body);
+                body.setRid(row.getId() + "_1");
+                // The timeout is a minute ahead, so the invite is still counting down when its
+                // row is bound.
+                body.setTimeout(System.currentTimeMillis() + 60000);
+                db.getMsgBodyDuelInviteNewDao().insert(body);
+                rows.add(row);
+            }
             RecyclerView list = chat(rows);
-            AppRun.row(list, 0); // shown, the invite counts down
+            AppRun.row(list, 0); // shown, each invite counts down
+            AppRun.row(list, 1);
             MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
 
-            // The command's sid "game-9" differs from the row's "invite-1", yet the row must still
-            // move to state 18, both in memory and in storage.
+            // The command's sid "game-9" is neither row's own, yet both rows must still move to
+            // state 18, both in memory and in storage.
             adapter.handleBattleCommand(command(2003, "game-9"));
 
-            assertEquals(Integer.valueOf(18), ((MsgBodyDuelInviteNew) rows.get(0).getMsgBody()).getState());
-            db.clear();
-            // Reloading after clear reads the state the adapter wrote to the database, not the
-            // in-memory object.
-            assertEquals(Integer.valueOf(18), db.getMsgBodyDuelInviteNewDao().load(body.getId()).getState());
+            for (MsgItem row : rows) {
+                MsgBodyDuelInviteNew shown = (MsgBodyDuelInviteNew) row.getMsgBody();
+                assertEquals(Integer.valueOf(18), shown.getState());
+                db.clear();
+                // Reloading after clear reads the state the adapter wrote to the database, not
+                // the in-memory object.
+                assertEquals(Integer.valueOf(18), db.getMsgBodyDuelInviteNewDao().load(shown.getId()).getState());
+            }
         }
     }
 }
